The chat-command help shown for the "NROVN- Lệnh Chat" entry is one flat list of 52 commands in no useful order. Related commands sit far apart: the auto-attack variants are split between the top and the middle, the pet-levelling commands are broken up by unrelated ones, and the terrain and airship toggles are nowhere near the other hide options. Finding a command means reading the whole list. The help should group commands under short section headings with a visual break between groups. Every command and its description must stay exactly as it reads today.

Right now `init()` builds a single `MacroEntry` with id 999 and the chat-command name. It sets its `helpText` from `helpText()` and adds it to `MacroRegistry.entries`. `helpText()` returns one long string: 52 lines of the form "command: description", separated by "\n" and ending in "sb: Săn boss" with no trailing newline. The order looks like the order in which commands were added, not one that makes sense to a reader. The auto-attack commands ak and akX are at the top, but fixlagak is the 27th line and skillX the 31st. The pet commands atd through neboss form a run, but abf sits near the top and akok far below. The connection helpers ahs, giukn and alogin are scattered. xdh, xdhv2 and xtb are separated from the annguoi…antk hide commands.

Here is a concrete case. A user who wants every auto-attack related command today has to scan down to lines 1, 2, 4, 26, 27 and 31. With the new layout, all six (ak, akX, anhat, atn, fixlagak, skillX) sit together directly under the "[Tự đánh]" heading at the top. The same goes for someone looking for pet-levelling options. Under "[Đệ tử]" they get abf, atd, atdhp, adanh, adanhxa, neboss and akok in one block, instead of abf on line 3 and akok on line 29.

I settle on nine groups: Tự đánh, Thông tin, Đệ tử, Di chuyển & khu, Tàn sát, Kết nối, Tiện ích, Hiển thị and Săn boss. I pick the boundaries so that existing runs stay in place wherever they already belong together. ts through tsall is already contiguous, and so is annguoi through antk, with skng and sb at the very end. That keeps the number of moved lines down. Most lines move only a short distance, and the string still ends with "sb: Săn boss" exactly as today. Each heading after the first is written as "\n[Name]\n", which puts one empty line between groups. The first heading starts the string directly, so the help does not open with a blank line.

I keep this inside the one string rather than turning `helpText()` into a table of command/description pairs with a formatter. A table would touch every line of the method for no gain the user sees, and the plain concatenation is the style the file already uses. I also reject splitting the help into several `MacroEntry` objects, one per category. That would change what lands in `MacroRegistry.entries`, and other code probably looks up or counts these entries, possibly by the id 999. The grouping should stay purely presentational inside the single entry's text.

I leave the wording of every command line untouched, character for character, including the combined lines like "zinfo, tgkv: …", "khoakhu, ktdlt: …" and "cz, changezone: …". Users may already know the descriptions, and this is only a reordering. The headings use square brackets, so they cannot be mistaken for a command line: none of them contains the "command: " pattern that every real entry has. If something probably parses the help text for command names, a heading line simply has no colon to split on.

The method body is the only thing that moves. `init()`, the entry id, the name, the `enabled` assignment and the order in which the entry is registered all stay as they are. The four regions cover everything that is relocated:
- the top of the string, where abf leaves and the attack and pick-up commands join ak;
- the info and pet section, which gains hoiskill, abf and akok and loses vutrac;
- the middle run, which is cut down to the movement commands plus akhu and sheds the display and attack commands;
- the tail, which gathers the connection helpers, the utility commands and the display toggles ahead of the existing hide commands and the boss-hunt pair.

A check for this should confirm several things. The returned string contains exactly 52 lines with a ": " separator, and each original command line appears exactly once with unchanged text. The nine headings appear in the intended order. The string still starts with a heading rather than a blank line and still ends with "sb: Săn boss" with no trailing newline. A second useful assertion is that no two consecutive lines are both empty, which catches a doubled separator between sections.

Edge cases are few because the content is static. Any future command added to this help should go under the heading it belongs to, not at the end. The bracketed headings make the right spot obvious when reading the method.

@@ -17,40 +17,40 @@
     }
 
     private static String helpText() {
-        return "ak: Bật/tắt tự đánh\n" +
+        return "[Tự đánh]\n" +
+               "ak: Bật/tắt tự đánh\n" +
                "akX: Tự đánh (delay X)\n" +
-               "abf: Bật/tắt auto buff đậu\n" +
                "anhat: Bật/tắt tự nhặt\n" +
+               "atn: Auto nhặt đồ ở gần\n" +
+               "fixlagak: Chặn đấm khi dùng auto đánh (ak)\n" +
+               "skillX: Auto dùng skill X\n" +
+               "\n[Thông tin]\n" +
                "ttsp: Hiện thông tin sư phụ\n" +
                "ttdt: Hiện thông tin đệ tử\n" +
                "iinfo: Hiện thông tin hành trang\n" +
                "zinfo, tgkv: Hiện thời gian khu vực\n" +
                "showfps: Hiện FPS\n" +
+               "hoiskill, cooldown: Hiện thời gian hồi skill\n" +
+               "\n[Đệ tử]\n" +
+               "abf: Bật/tắt auto buff đậu\n" +
                "atd: Auto up đệ\n" +
                "atdhp: Auto up đệ theo %HP\n" +
                "adanh: Auto đánh quái khi buff đậu cho đệ\n" +
                "adanhxa: Đánh quái ở xa nhất khi dùng adanh\n" +
                "neboss: Né boss, né pk khi up đệ\n" +
-               "vutrac: Auto vứt đồ rác\n" +
+               "akok: Auto up đệ kok\n" +
+               "\n[Di chuyển & khu]\n" +
                "gb: Goback\n" +
                "gbk: Goback khu\n" +
                "gbvt: Goback vị trí\n" +
-               "ahs: Auto hồi sinh ngọc\n" +
                "kvt: Khóa vị trí\n" +
-               "giukn: Giữ kết nối\n" +
                "khoakhu, ktdlt: Khóa đổi khu TDLT\n" +
                "cz, changezone: Đổi khu theo thời gian\n" +
-               "xdh: Xóa địa hình\n" +
-               "xdhv2: Thêm kẻ ô vuông cho tile\n" +
-               "atn: Auto nhặt đồ ở gần\n" +
-               "fixlagak: Chặn đấm khi dùng auto đánh (ak)\n" +
-               "hoiskill, cooldown: Hiện thời gian hồi skill\n" +
-               "akok: Auto up đệ kok\n" +
+               "akhu: Auto đổi lại khu\n" +
                "vdh: Vượt địa hình\n" +
-               "skillX: Auto dùng skill X\n" +
                "sX: Tốc độ chạy X\n" +
-               "xtb: Xóa tàu bay\n" +
                "xmap: Load map\n" +
+               "\n[Tàn sát]\n" +
                "ts: Tàn sát\n" +
                "tsv2: Tàn sát v2\n" +
                "tsv3: Tàn sát v3\n" +
@@ -58,15 +58,24 @@
                "addd: Add loại quái\n" +
                "rcvt: Xóa hết vị trí\n" +
                "tsall: Tàn sát xuyên map\n" +
+               "\n[Kết nối]\n" +
+               "ahs: Auto hồi sinh ngọc\n" +
+               "giukn: Giữ kết nối\n" +
                "alogin: Auto reconnect\n" +
-               "akhu: Auto đổi lại khu\n" +
+               "\n[Tiện ích]\n" +
+               "vutrac: Auto vứt đồ rác\n" +
                "bando, upskh: Auto up set kích hoạt\n" +
                "cd: Menu cài đặt\n" +
+               "\n[Hiển thị]\n" +
+               "xdh: Xóa địa hình\n" +
+               "xdhv2: Thêm kẻ ô vuông cho tile\n" +
+               "xtb: Xóa tàu bay\n" +
                "annguoi: Ẩn người\n" +
                "anquai: Ẩn quái\n" +
                "annpc: Ẩn npc\n" +
                "anitem: Ẩn item\n" +
                "antk: Ẩn tài khoản\n" +
+               "\n[Săn boss]\n" +
                "skng: Săn Kong và Godzilla\n" +
                "sb: Săn boss";
     }
